showBookDetail does everything inline, and two parts of it are hard to keep correct. The star rating is a long ladder of nested score bands. Each band sets hand-picked child indexes, so the actual score-to-stars rule is hard to check or change. The scan that marks the book as already downloaded is written twice, once in showBookDetail and once in the service callback, and the two copies loop differently. The update label also calls formatTimeAgo twice.

I want each of these pieces written once, with one clear rule for the stars. What users see must not change.

The header rendering in showBookDetail has grown into one long method. Three parts of it cause trouble: the star rating, the check for a queued download, and the update-time label. Each one is either duplicated or written so that its behaviour can only be recovered by tracing every branch. I want to rewrite these parts as small, single-purpose pieces. The page must look exactly as it does now for every score, every download state and every timestamp.

The star ladder works like this today. It parses the score with Float.valueOf, and if the score is above 9.5 it loops over every child of mBookStarsLl and sets each one full. From 9 up to 9.5 inclusive, it sets child 4 half and children 0 to 3 full. A separate `if (9 > score)` block handles everything lower. It sets child 4 gray, then descends through bands at 8, 7, 5 (with an inner split at 6), 3 (with an inner split at 4) and a final branch (with an inner split at 2). Each band sets a different hand-picked set of indexes. The comment claims that every band sets all five children. That is true, but you only learn it by checking each branch.

Tracing the bands shows a much simpler rule underneath. If you count the stars in half steps, every band below 9.5 lights exactly floor(score) half stars, never fewer than one. From 8 to 9 the row shows four full stars, which is 8 half stars. From 7 to 8 it shows three full and one half, which is 7. From 6 to 7 it shows three full, which is 6. The pattern continues down to 2 to 3, which shows one full star (2 half stars). Below 2 the last branch still shows one half star, even at 0 or a negative score, so the count never drops below 1. The 9 to 9.5 band gives 9, and anything above 9.5 gives 10. Once the count is known, star i is full when the count reaches 2 * (i + 1), half when the count is exactly 2 * i + 1, and gray otherwise.

So I want to replace the ladder with three small pieces. A starCount constant of 5 holds the row size. A pure static function maps a score to a half-star count: it returns twice starCount above 9.5, and otherwise the larger of 1 and floor(score). A second pure function maps a half-star count and an index to one of the three drawables. A bindStars method loops i from 0 to starCount and sets each background. The call site in showBookDetail keeps the parse and the score text, then calls bindStars.

I considered keeping the bands and only flattening the nesting. That would still encode the rule as scattered index assignments, and a future change to the scale, such as a different threshold for a full row, would again touch many lines. A table keyed by band is another option, but it is nearly as long as the ladder and hides the same simple arithmetic. The half-star count captures the whole rule in one line.

Here are two examples. For a score of 7.4, the current code takes the `9 > score` branch and then the `score >= 7` branch. It sets child 4 gray, child 3 half, and children 0 to 2 full. The new code computes floor(7.4) = 7 half stars. Stars 0, 1 and 2 reach 2, 4 and 6, so they are full. Star 3 sees 7 == 2 * 3 + 1, so it is half. Star 4 needs 10 or 9, so it is gray. For a score of exactly 9.5, the current code fails the `> 9.5` test and passes `>= 9`, so it shows four full stars and a half. The new code also fails `> 9.5` and takes floor(9.5) = 9, which gives the same row. A score of 1.2 gives one half star in both versions, and 2.5 gives one full star in both.

There are two edge cases where the old code behaves oddly, and I want to keep them intact rather than tidy them away. First, a score string of "NaN" parses without error, and every comparison against it is false, so the current code leaves the row untouched. Without a guard, the new arithmetic would turn NaN into one half star. bindStars therefore returns early when Float.isNaN(score) is true. Second, the above-9.5 branch loops over getChildCount(), while every other branch writes indexes 0 to 4. The old comment says the row needs at least five children, and the layout probably holds exactly five. The new loop runs to starCount, so the only difference would be extra children beyond index 4 on a perfect score, and I do not expect the layout to have any. A malformed score string still throws from Float.valueOf, as it does now. Fixing that is a separate question.

The download scan is the second duplicated piece. onServiceConnected stores downloadTasks from the binder. It then loops by index, calling downloadBinder.getTaskList() on every pass, and compares each task's getBookId() with bookId. showBookDetail checks downloadTasks for null and for a size above zero, then runs an equivalent index loop. Both set isDownloaded and switch mDownTv to the "have" icon. The two copies exist because either callback can arrive first. Each has to check whatever the other one left behind. I will put the scan in one markQueuedDownload method. It does nothing while downloadTasks is null, and otherwise it walks the list once. Both call sites will use it. In the callback it reads downloadTasks, which was assigned from getTaskList() one line earlier, so it probably sees the same list the old loop re-fetched. An empty list simply finds nothing, which matches the old size check. The method stops at the first match. The old loops kept going, but they only repeated the same flag and icon, so the result is identical. I keep the comparison as task.getBookId().equals(bookId), in the same direction as today, so nothing changes for tasks with odd ids.

The downloadTasks field comment says showBookDetail checks the list for null before scanning. After this change the check lives in the shared scan, so that comment needs rewording. The comment above the scan call in showBookDetail can stay as it is: it still describes the service connecting before the detail arrived, and the callback still runs the same scan. The comment above the ServiceConnection is also still accurate.

The update-time block is the third piece. It builds a SimpleDateFormat for a UTC timestamp with milliseconds and leaves date null when parsing fails. It then calls DateUtils.formatTimeAgo(date) once to compare with "0" and again to build the label. I will move this into a bindUpdateTime method that takes the raw updated string and calls formatTimeAgo once, using that single result for both the check and the text. The visible outcome is the same: the label is hidden when the result is "0", and otherwise shows the text followed by 更新. A null date is still passed on as before. The only thing that disappears is the tiny chance of the two calls disagreeing because the clock moved between them.

showBookDetail keeps its order: the score text, then the stars, then the score count, retention and follower lines, then the update time, tags, intro, shelf state, download scan and visibility rules. I am not moving anything else. The shelf and visibility logic reads fine where it is, and moving it would only add churn.

No new imports are needed. SimpleDateFormat, Locale, TimeZone, Date, ParseException and DownloadTaskBean are already imported, and Float.isNaN and Math.floor come from the standard library. The new helpers use the same drawables, resource calls and string formats as the lines they replace. They also carry SuppressLint where they concatenate into setText, as showBookDetail does.

A test should cover the half-star mapping at each boundary: 0, 1.9, 2, 3.9, 4, 6.9, 7, 8.99, 9, 9.5, 9.51 and 10. It should also check the per-star drawable for at least 7.4 and 9.5 against the backgrounds the old ladder set. Two more cases matter: a detail whose bookId matches a queued task must show the "have" icon whichever of the service and the detail arrives first, and a "NaN" score must leave the row as it was.

@@ -124,7 +124,7 @@
     private ServiceConnection serviceConnection;
     /**
      * Task list taken from the download binder. It stays null until the service connects, and
-     * showBookDetail checks it for null before scanning.
+     * markQueuedDownload skips its scan while it is null.
      */
     private List<DownloadTaskBean> downloadTasks;
     private AppConfig settingsUtils;
@@ -145,6 +145,11 @@
      * same name, so the comparison there qualifies this field with the class name.
      */
     private static final int requestCode = 1;
+    /**
+     * Number of stars in the rating row. A score maps to a count of half stars from 1 to twice
+     * this value, and each star shows full, half or gray from that count.
+     */
+    private static final int starCount = 5;
 
     //bind views
     @BindView(R.id.bookdetial_left)
@@ -547,13 +552,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadBinder = (DownloadService.DownloadBinder) service;
                 downloadTasks = downloadBinder.getTaskList();
-                for (int i = 0; i < downloadBinder.getTaskList().size(); i++) {
-                    if (downloadBinder.getTaskList().get(i).getBookId().equals(bookId)) {
-                        isDownloaded = true;
-                        mDownTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
-
-                    }
-                }
+                markQueuedDownload();
             }
 
             @Override
@@ -579,6 +578,24 @@
         });
     }
 
+    /**
+     * Marks the book as downloaded if any task in downloadTasks carries this bookId. Both the
+     * service callback and showBookDetail call it, so whichever runs second sees the other's data.
+     * It does nothing while the service has not connected yet.
+     */
+    private void markQueuedDownload() {
+        if (downloadTasks == null) {
+            return;
+        }
+        for (DownloadTaskBean task : downloadTasks) {
+            if (task.getBookId().equals(bookId)) {
+                isDownloaded = true;
+                mDownTv.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
+                return;
+            }
+        }
+    }
+
     @Override
     public void showError() {
         myRefreshLayout.showError();
@@ -622,128 +639,15 @@
         mBookPriceTv.setText("原价格：" + priceInt + "元");
         mBookPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The score arrives as a string and is parsed to a float. The star row needs at least five
-        // children, indexed 0 to 4.
+        // The score arrives as a string and is parsed to a float.
         float score = Float.valueOf(bookDetailBean.getSocre());
         mBookScoreTv.setText(String.format("%.1f", score));
-
-        // Roughly two points per star. Above 9.5 all five stars are full, and 9 to 9.5 inclusive
-        // makes star 4 half. Below 9, the bands at 8, 7, 6, 5, 4, 3 and 2 fill progressively fewer
-        // stars. Each band sets all five children, so a reload with a lower score leaves no stale
-        // full stars.
-        if (score > 9.5) {
-            Log.d("1111", "fff:" + score + "f2>9");
-            for (int i = 0; i < mBookStarsLl.getChildCount(); i++) {
-                mBookStarsLl.getChildAt(i).setBackground(getResources()
-                        .getDrawable(R.drawable.ic_guide3_star_all));
-            }
-        } else {
-            if (score >= 9) {
-                mBookStarsLl.getChildAt(4).setBackground(getResources()
-                        .getDrawable(R.drawable.ic_guide3_star_half));
-                for (int i = 0; i < 4; i++) {
-                    mBookStarsLl.getChildAt(i).setBackground(getResources()
-                            .getDrawable(R.drawable.ic_guide3_star_all));
-                }
-            }
-
-        }
-        if (9 > score) {
-            mBookStarsLl.getChildAt(4).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_guide3_star_gray));
-
-            // Example: 7.4 sets star 4 gray, star 3 half and stars 0 to 2 full. 8.5 fills stars 0
-            // to 3 and leaves star 4 gray.
-            if (score >= 8) {
-
-                for (int i = 0; i < 4; i++) {
-                    mBookStarsLl.getChildAt(i).setBackground(getResources()
-                            .getDrawable(R.drawable.ic_guide3_star_all));
-                }
-            } else if (score >= 7) {
-                mBookStarsLl.getChildAt(3).setBackground(getResources()
-                        .getDrawable(R.drawable.ic_guide3_star_half));
-                for (int i = 0; i < 3; i++) {
-                    mBookStarsLl.getChildAt(i).setBackground(getResources()
-                            .getDrawable(R.drawable.ic_guide3_star_all));
-                }
-
-            } else {
-                if (score >= 5) {
-                    mBookStarsLl.getChildAt(3).setBackground(getResources()
-                            .getDrawable(R.drawable.ic_guide3_star_gray));
-                    if (score >= 6) {
-                        mBookStarsLl.getChildAt(2).setBackground(getResources()
-                                .getDrawable(R.drawable.ic_guide3_star_all));
-                    } else {
-                        mBookStarsLl.getChildAt(2).setBackground(getResources()
-                                .getDrawable(R.drawable.ic_guide3_star_half));
-                    }
-
-                    for (int i = 0; i < 2; i++) {
-                        mBookStarsLl.getChildAt(i).setBackground(getResources()
-                                .getDrawable(R.drawable.ic_guide3_star_all));
-                    }
-                } else {
-                    // Below 5: scores from 3 keep stars 0 and 1 lit, with star 1 half below 4.
-                    // Lower scores keep only star 0, which is half below 2, including 0.
-                    if (score >= 3) {
-                        for (int i = 2; i < 5; i++) {
-                            mBookStarsLl.getChildAt(i).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_gray));
-                        }
-                        if (score >= 4) {
-                            mBookStarsLl.getChildAt(1).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_all));
-                        } else {
-                            mBookStarsLl.getChildAt(1).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_half));
-                        }
-                        mBookStarsLl.getChildAt(0).setBackground(getResources()
-                                .getDrawable(R.drawable.ic_guide3_star_all));
-                    } else {
-                        for (int i = 1; i < 5; i++) {
-                            mBookStarsLl.getChildAt(i).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_gray));
-                        }
-                        if (score >= 2) {
-                            mBookStarsLl.getChildAt(0).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_all));
-                        } else {
-                            mBookStarsLl.getChildAt(0).setBackground(getResources()
-                                    .getDrawable(R.drawable.ic_guide3_star_half));
-                        }
-
-                    }
-                }
-
-
-            }
-
-        }
+        bindStars(score);
 
         mBookScoreNumberTv.setText(bookDetailBean.getScoreCount() + "人参与评论");
         mBookRetainTv.setText(bookDetailBean.getRetentionRatio() + "%");
         mDayWordNumber.setText("" + bookDetailBean.getLatelyFollower());
-        // The update time is parsed as a UTC timestamp with milliseconds. If parsing fails, date
-        // stays null and is still passed to formatTimeAgo.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = sdf.parse(bookDetailBean.getUpdated());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // When formatTimeAgo returns "0", the update label is hidden. Otherwise it shows that text
-        // followed by 更新.
-        if (DateUtils.formatTimeAgo(date).equals("0")) {
-            mUpdateTime.setVisibility(View.GONE);
-        } else {
-            mUpdateTime.setVisibility(View.VISIBLE);
-            mUpdateTime.setText(DateUtils.formatTimeAgo(date) + "更新");
-        }
+        bindUpdateTime(bookDetailBean.getUpdated());
         mNewlyChapter.setText(bookDetailBean.getLastChapter());
 
         if (bookDetailBean.getTags() != null && bookDetailBean.getTags().size() > 0) {
@@ -780,16 +684,7 @@
 
         // Covers the service connecting before the detail arrived. When the service connects
         // later, its own callback does the same scan.
-        if (downloadTasks != null && downloadTasks.size() > 0) {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                if (downloadTasks.get(i).getBookId().equals(bookId)) {
-                    isDownloaded = true;
-                    mDownTv.setImageDrawable
-                            (getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
-
-                }
-            }
-        }
+        markQueuedDownload();
 
         // Kept for the chapter click handler. In the review channel, it also hides the bottom bar
         // for flagged books and shows the bar again for others.
@@ -814,6 +709,72 @@
         }
         // Ends the loading or error state of the refresh layout once all fields are filled.
         myRefreshLayout.showFinish();
+    }
+
+    /**
+     * Fills the star row from the score. The score becomes a count of half stars (see
+     * halfStarCount). Star i is full when the count reaches 2 * (i + 1), half when the count is
+     * exactly 2 * i + 1, and gray otherwise. Example: 7.4 gives 7 half stars, so stars 0 to 2 are
+     * full, star 3 is half and star 4 is gray. Every star is set each time, so a reload with a
+     * lower score leaves no stale full stars. A score that is not a number leaves the row
+     * untouched. The row needs at least starCount children.
+     */
+    private void bindStars(float score) {
+        if (Float.isNaN(score)) {
+            return;
+        }
+        int halfStars = halfStarCount(score);
+        for (int i = 0; i < starCount; i++) {
+            mBookStarsLl.getChildAt(i).setBackground(getResources()
+                    .getDrawable(starDrawable(halfStars, i)));
+        }
+    }
+
+    /**
+     * Roughly two points per star: above 9.5 the row is full, otherwise each whole point is one
+     * half star, with at least one. So 9 to 9.5 inclusive gives 9, 8.5 gives 8, and scores below
+     * 2, including 0, give 1.
+     */
+    private static int halfStarCount(float score) {
+        if (score > 9.5) {
+            return starCount * 2;
+        }
+        return Math.max(1, (int) Math.floor(score));
+    }
+
+    private static int starDrawable(int halfStars, int index) {
+        if (halfStars >= 2 * (index + 1)) {
+            return R.drawable.ic_guide3_star_all;
+        } else if (halfStars == 2 * index + 1) {
+            return R.drawable.ic_guide3_star_half;
+        }
+        return R.drawable.ic_guide3_star_gray;
+    }
+
+    /**
+     * The update time is parsed as a UTC timestamp with milliseconds. If parsing fails, date stays
+     * null and is still passed to formatTimeAgo. When formatTimeAgo returns "0", the update label
+     * is hidden. Otherwise it shows that text followed by 更新. The text is computed once and used
+     * for both the check and the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUpdateTime(String updated) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINESE);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = null;
+        try {
+            date = sdf.parse(updated);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String timeAgo = DateUtils.formatTimeAgo(date);
+        if (timeAgo.equals("0")) {
+            mUpdateTime.setVisibility(View.GONE);
+        } else {
+            mUpdateTime.setVisibility(View.VISIBLE);
+            mUpdateTime.setText(timeAgo + "更新");
+        }
     }
 
     /**
